We can give a saved Wi-Fi network a static address, but there is no matching way to undo it. Once a network has been stored as STATIC, nothing here can put it back to automatic addressing, so a device moved to another router or set up with a wrong address keeps using the stale settings. Please offer a way to return a saved network to DHCP, dropping the static address, gateway and DNS servers it carried and storing the result, on Android versions both before and after API 21. Writing a static configuration must keep working as it does today.

The class only works in one direction. setStaticIpConfiguration marks the network as STATIC, fills in the address data, and ends with updateNetwork and saveConfiguration. Both places that touch the assignment have the word "STATIC" written into them: the API 21 branch passes it to setIpAssignment on the configuration, and the older branch writes it into the ipAssignment field. No DHCP counterpart exists, although the class comment itself says that the caller falls back to DHCP when something fails.

That fallback shows why the gap matters. In the API 21 branch the assignment is set to STATIC before the StaticIpConfiguration object is even created. If the reflection after that throws, the WifiConfiguration object in memory already says STATIC but never received its new address data. A caller that wants DHCP then has to abandon that object or fetch a fresh one, because this class gives it no means to set it right. And for a network that was stored successfully as static last week, abandoning an object does not help at all: the saved state has to be overwritten.

I want a public method next to the static one, setDhcpConfiguration, taking the same WifiManager and WifiConfiguration and declaring the same throws Exception. A flag or a null address on setStaticIpConfiguration would be the other obvious route, but that method takes an address, a prefix length, a gateway and two DNS servers, none of which mean anything for DHCP. Its signature is used by WifiService, so I leave it alone and give the opposite operation its own name.

Both methods need to change the assignment, and that step differs by platform version: a setter with the IpConfiguration$IpAssignment enum from API 21, a public field before. I would rather not have two copies of that reflection, so I move it into a private setIpAssignment that takes the constant's name and does the version check itself. The static method calls it once, ahead of its own version check. In both branches the assignment is already the first thing done, so the order of operations stays as it is, and an exception from that step still reaches the caller at the same point.

Setting the assignment alone would probably be enough for the framework, but it would leave the old address data attached to the object. WifiStatus and WifiService both read those values back by reflection, so leftovers could be shown as if they were current. From API 21 I therefore pass null to setStaticIpConfiguration on the configuration, which I expect to be the normal state of a network that was never static. Whether the readers cope with a null there still has to be checked, though they should meet it already for any ordinary DHCP network.

Passing that null through Method.invoke needs care. The parameter is varargs, so a bare null would be taken as the argument array itself, meaning no arguments, and the call would fail because the setter expects one. Casting it to Object makes it a single null argument. The cast looks pointless to anyone tidying up later, so it earns a short comment.

Before API 21 the address data sits in linkProperties, in the lists mLinkAddresses, mRoutes and mDnses. I empty exactly those three instead of replacing or wiping the whole object, because linkProperties probably also carries things such as proxy settings that have nothing to do with choosing DHCP. The lists are cleared in place, so the readers still find them, only empty. WifiStatus takes element 0 of the address list, so it is worth confirming that it tests for a static assignment or an empty list first.

Take a network on API 21 or later stored with 192.168.1.50, prefix length 24 and gateway 192.168.1.1. Under the present lines the only operation on offer leads to the assignment STATIC again, with whatever address is passed. With the new method the assignment becomes DHCP, the static configuration becomes null, and the object goes through updateNetwork and saveConfiguration. On an API 19 device the same network ends with ipAssignment equal to DHCP and three empty lists. A network already on DHCP simply stays on it, so a caller need not ask first.

One limit stays. The static method ignores what updateNetwork and saveConfiguration return, and the new one does the same, so a platform that refuses the update without throwing goes unnoticed in both. Making only one of them strict would be odd, and changing the static one would alter what its caller gets today. The class comment needs rewording too, since it describes static writes only and its remark about falling back applies only to them.

A test should pin down both directions on each side of API 21: after a static write followed by the DHCP call, the assignment reads DHCP, the static data is gone, and the configuration has been handed to updateNetwork before saveConfiguration. It should also check that a static write alone still yields STATIC with the given values, since its assignment step now runs through the shared helper. Because everything rests on hidden members, this is best run on real platform images, not against stubs.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Writes a static IP configuration into a saved Wi-Fi network through the framework's hidden
- * members (reflection), plus the field readers WifiService uses to read it back. Every failure
- * is thrown to the caller, which falls back to DHCP.
+ * Writes a static IP configuration into a saved Wi-Fi network, or puts the network back to DHCP,
+ * through the framework's hidden members (reflection), plus the field readers WifiService uses
+ * to read the configuration back. Every failure is thrown to the caller, which falls back to
+ * DHCP when a static write fails.
  */
 public final class AddWifiNetwork {
 
@@ -31,11 +32,9 @@
                                                 InetAddress dns1, InetAddress dns2) throws Exception {
         Object linkAddress = newLinkAddress(ipAddress, prefixLength);
 
+        setIpAssignment(config, "STATIC");
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Class<?> ipAssignmentClass = Class.forName("android.net.IpConfiguration$IpAssignment");
-            Object staticAssignment = Enum.valueOf((Class<Enum>) ipAssignmentClass, "STATIC");
-            config.getClass().getMethod("setIpAssignment", ipAssignmentClass).invoke(config, staticAssignment);
-
             Class<?> staticIpConfigurationClass = Class.forName("android.net.StaticIpConfiguration");
             Object staticIpConfiguration = staticIpConfigurationClass.getConstructor().newInstance();
             setDeclaredField(staticIpConfiguration, "ipAddress", linkAddress);
@@ -47,9 +46,6 @@
             config.getClass().getMethod("setStaticIpConfiguration", staticIpConfigurationClass)
                     .invoke(config, staticIpConfiguration);
         } else {
-            Field ipAssignmentField = config.getClass().getField("ipAssignment");
-            ipAssignmentField.set(config, Enum.valueOf((Class<Enum>) ipAssignmentField.getType(), "STATIC"));
-
             Object linkProperties = getField(config, "linkProperties");
 
             List<Object> linkAddresses = (List<Object>) getDeclaredField(linkProperties, "mLinkAddresses");
@@ -65,6 +61,31 @@
             dnses.clear();
             dnses.add(dns1);
             dnses.add(dns2);
+        }
+
+        wifiManager.updateNetwork(config);
+        wifiManager.saveConfiguration();
+    }
+
+    /**
+     * Sets the network back to DHCP and drops the static address, gateway and DNS servers it
+     * carried, then stores it with updateNetwork and saveConfiguration. A network that is
+     * already on DHCP stays on it.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setDhcpConfiguration(WifiManager wifiManager, WifiConfiguration config) throws Exception {
+        setIpAssignment(config, "DHCP");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Class<?> staticIpConfigurationClass = Class.forName("android.net.StaticIpConfiguration");
+            // The cast passes one null argument instead of a null argument array.
+            config.getClass().getMethod("setStaticIpConfiguration", staticIpConfigurationClass)
+                    .invoke(config, (Object) null);
+        } else {
+            Object linkProperties = getField(config, "linkProperties");
+            for (String name : new String[]{"mLinkAddresses", "mRoutes", "mDnses"}) {
+                ((List<?>) getDeclaredField(linkProperties, name)).clear();
+            }
         }
 
         wifiManager.updateNetwork(config);
@@ -93,6 +114,22 @@
         field.set(obj, value);
     }
 
+    /**
+     * Sets the IP assignment of config to the enum constant of the given name: through the
+     * setter from API 21, through the public field before.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static void setIpAssignment(WifiConfiguration config, String assignment) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Class<?> ipAssignmentClass = Class.forName("android.net.IpConfiguration$IpAssignment");
+            Object value = Enum.valueOf((Class<Enum>) ipAssignmentClass, assignment);
+            config.getClass().getMethod("setIpAssignment", ipAssignmentClass).invoke(config, value);
+        } else {
+            Field ipAssignmentField = config.getClass().getField("ipAssignment");
+            ipAssignmentField.set(config, Enum.valueOf((Class<Enum>) ipAssignmentField.getType(), assignment));
+        }
+    }
+
     private static Object newLinkAddress(InetAddress address, int prefixLength) throws Exception {
         Constructor<?> constructor = Class.forName("android.net.LinkAddress").getConstructor(InetAddress.class, int.class);
         return constructor.newInstance(address, prefixLength);
